When the value behind getLoader turns out not to be a DrawableResource, the caller gets a bare ClassCastException that never says which table constant supplied it. Make that failure name the constant, the class found and the class needed, keeping the exception type, so a wrongly wired entry can be traced quickly.

getLoader asks SPEC_H_UPPER for its value and casts it to DrawableResource in a single expression. When the value has another type, the runtime composes the ClassCastException text, which speaks of the types involved but knows nothing of SPEC_H_UPPER. By the header, each bo6 wraps an object chosen by a small integer, so a wrong integer is an easy slip, and the constant's name is what a maintainer needs to find the faulty assignment. A cast failing somewhere inside getValue would also raise the same exception type, and only the stack trace separates the two cases.

I want to read the value into a local first, test its type, and throw a ClassCastException with a message of our own when it does not fit. Keeping that type matters because the method's comment already promises it, and a caller may catch it. Catching the exception around the whole expression would be shorter, but it would also relabel a cast failure from within getValue as a wrong result, which is misleading. I also leave the wrapped kind and argument out of the message, since that text would go stale if the assignment changed; the constant's name leads there anyway.

Null needs care: a cast lets it through, while instanceof is false for it. The check therefore has to exclude null explicitly, or a null result that is returned today would start to fail. Anything getValue throws by itself still passes through untouched. The method comment should state the new message and the null case, and the header should mention the reporting too.

Suppose getValue yields the string "abc". Now the caller sees a runtime-worded ClassCastException without the constant; afterwards the message begins "SPEC_H_UPPER yielded java.lang.String" and ends with the full name of DrawableResource. A null result gives null both before and after. A test should pin down the exception type, both class names and the constant's name, though substituting the value probably needs some help from bo6, which I still have to check.

@@ -3,8 +3,8 @@
  * of them as public constants. Each bo6 wraps one newly made xr1, zr1, as1 or bs1 object built
  * from a small integer. Within each of those four kinds no integer is used twice, so no two
  * constants wrap the same kind and argument. getLoader reads one constant, SPEC_H_UPPER, through
- * getValue and casts the result, so any call to it first forces the whole static block below to
- * finish.
+ * getValue, so any call to it first forces the whole static block below to finish. A value of the
+ * wrong type is reported with the name of the constant and the class that was found.
  */
 package unnamed;
 
@@ -204,11 +204,18 @@
     }
 
     /**
-     * The cast throws ClassCastException if SPEC_H_UPPER yields a value that is not a DrawableResource.
+     * Throws ClassCastException if SPEC_H_UPPER yields a value that is not a DrawableResource. The
+     * message names the constant, the class found and the class needed. A null value is returned
+     * as it is.
      */
     public static final DrawableResource getLoader() {
         // getLoader keeps no copy of the result, so each call asks the same SPEC_H_UPPER bo6 again
-        // through getValue.
-        return (DrawableResource) SPEC_H_UPPER.getValue();
+        // through getValue. Whatever getValue itself throws is passed on unchanged.
+        Object value = SPEC_H_UPPER.getValue();
+        if (value != null && !(value instanceof DrawableResource)) {
+            throw new ClassCastException("SPEC_H_UPPER yielded " + value.getClass().getName()
+                    + ", but getLoader needs " + DrawableResource.class.getName());
+        }
+        return (DrawableResource) value;
     }
 }
